The order screen reloads its order whenever a refresh event arrives, and that can happen while the payment dialog or the close confirmation is still open. Confirming either one then goes ahead even if the order is now processing, closed or successful, although the screen hides those same actions for such an order. A user could pay twice or try to close an order already paid for. Confirming in that situation should send nothing and tell the user that the order status has changed. Pending orders, and those with an unknown status, should behave as they do today.

The screen already has a rule about which orders can be acted on. When a load comes back as processing, closed or successful, the status branch hides the pay button, the transfer button and the title bar's right action. That rule is applied only to the screen's own controls. A dialog that is already up is untouched by it, and neither dialog asks about the status again when the user confirms.

The gap matters because the order can change underneath an open dialog. refreshOrder runs on the main thread for every OrderRefreshEvent and calls getOrderInfo. A plausible sequence is a first payment still being completed while the user opens the payment dialog a second time: the event arrives, the reload reports success, the button behind the dialog disappears, and the dialog still offers to pay. I infer that a finished payment posts such an event; the handler is exposed to any sender anyway.

On the payment side, the confirm branch of onClick tests only whether a channel is selected. Take a dialog opened on a pending order, channel index 0 chosen, and a reload that turns the order successful. Today 0 is not below 0, so the guard passes and the click carries on towards the payment request. With the new check the status is looked at first, the user sees a short message, and onClick returns true without sending anything. If no channel is chosen and the index is negative, today's answer is false; for an order past pending it becomes the message and true, since picking a channel would no longer help.

The close confirmation has the same hole in a slightly different form. It reads orderInfo when the user confirms, so it does hold the latest order, but it only cares that the order is not null. An order that is pending when the question appears and successful when the user agrees is passed straight to closeOrder. Under the new lines that case shows the same message and closeOrder is not called, while a pending order still reaches it exactly as before.

I put the question into one small private function, isPastPending, which is true for processing, closed and successful and false for everything else. Writing the check as "anything but pending" would be shorter, but it would also refuse orders with a null or unrecognised status. The display code deliberately leaves visibility alone for those, so their buttons may well be usable today, and I do not want this fix to take that away. A null order also yields false, which leaves the existing null handling in the close path in charge.

The function takes the order as an argument instead of reading the field itself, because the payment listener sits in a scope where the plain name orderInfo probably means the order captured at the tap. Checking that one would always find the old status and fix nothing. The listener therefore passes the activity's own field explicitly. Dismissing an open dialog from the reload is the other option, but it would mean keeping references to both dialogs and would make them vanish without explanation; checking at confirm time is smaller and tells the user why nothing happened.

The visibility branch should use the same function, otherwise the three statuses would be spelled out in two places and could drift apart. The processing, closed and successful arms do identical work, so they fold into one condition, with pending as the other. Visibility comes out the same for each status, including the existing quirk that pending does not bring the right action back. The comment above onClick needs rewording too, since confirm gains a second way to send nothing.

Tests should open each dialog on a pending order, reload it as processing, closed and successful in turn, confirm, and check that no payment or close request goes out. They should also pin that a still-pending order, and one with a null status, get through as now. A reload whose response has not yet arrived when the user confirms remains undetected here; only the server can settle that race.

@@ -106,11 +106,18 @@
                                 .setText(R.id.confirm_vip_price, sb)
                         }
 
-                        // With no channel selected, confirm returns false and sends nothing. Every
-                        // other click, including close, returns true; what DialogUtils does with
-                        // the value is decided there.
+                        // Confirm sends nothing if the order has moved past pending, or if no
+                        // channel is selected; only the latter returns false. Every other click,
+                        // including close, returns true; what DialogUtils does with the value is
+                        // decided there.
                         override fun onClick(v: View, dialog: DialogUtils): Boolean {
                             if (v.id == R.id.confirm_open) {
+                                // Checks the activity's field, which a reload may have replaced
+                                // since this dialog was opened.
+                                if (isPastPending(this@NumberOrderInfoActivity.orderInfo)) {
+                                    ToastUtils.showShort("订单状态已变更")
+                                    return true
+                                }
                                 if (channelAdapter!!.selectIndex < 0) {
                                     return false
                                 }
@@ -138,8 +145,13 @@
                 "确定"
             ) { dialog, which ->
                 dialog.dismiss()
-                // Closes only if the order has loaded by the time the user confirms.
-                orderInfo?.let { closeOrder(it) }
+                // Closes only if the order has loaded by the time the user confirms and a reload
+                // has not moved it past pending in the meantime.
+                if (isPastPending(orderInfo)) {
+                    ToastUtils.showShort("订单状态已变更")
+                } else {
+                    orderInfo?.let { closeOrder(it) }
+                }
 
             }.setNegativeButton("取消") { dialog, size ->
                 dialog.dismiss()
@@ -161,6 +173,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrder(event: OrderRefreshEvent) {
         getOrderInfo(orderId)
+    }
+
+    /**
+     * True when the order can no longer be paid or closed from this screen. A missing order or an
+     * unknown status counts as false.
+     */
+    private fun isPastPending(order: OrderInfo?): Boolean {
+        return when (order?.orderStatus) {
+            OrderStatus.processing, OrderStatus.closed, OrderStatus.successful -> true
+            else -> false
+        }
     }
 
     /**
@@ -201,26 +224,16 @@
                         )
                     )
                 }
-                // Processing, closed and successful orders hide pay, transfer and the close
-                // action. Pending orders show pay and transfer but never re-show the close action.
-                // Any other value leaves visibility as it was.
-                when (response.data.orderStatus) {
-                    OrderStatus.processing, OrderStatus.closed -> {
-                        findViewById<TextView>(R.id.order_info_toPay).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
-                        findViewById<TitleBar>(R.id.title_bar).setRightShow(false)
-                    }
-                    OrderStatus.successful -> {
-                        findViewById<TextView>(R.id.order_info_toPay).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
-                        findViewById<TitleBar>(R.id.title_bar).setRightShow(false)
-                    }
-                    OrderStatus.pending -> {
-                        findViewById<TextView>(R.id.order_info_toPay).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_transfer).visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+                // Orders past pending hide pay, transfer and the close action, by the same test the
+                // dialogs repeat on confirm. Pending orders show pay and transfer but never re-show
+                // the close action. Any other value leaves visibility as it was.
+                if (isPastPending(response.data)) {
+                    findViewById<TextView>(R.id.order_info_toPay).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_transfer).visibility = View.GONE
+                    findViewById<TitleBar>(R.id.title_bar).setRightShow(false)
+                } else if (response.data.orderStatus == OrderStatus.pending) {
+                    findViewById<TextView>(R.id.order_info_toPay).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_transfer).visibility = View.VISIBLE
                 }
             }
 
